The school picker only searches when the search button is tapped. Typing a name does nothing, the keyboard's search or enter key does nothing, and clearing the box leaves the old filtered rows in place until the button is tapped again. When several searches run close together, a slow reply to an earlier one can arrive last and replace the rows for the newest text. The list should follow the box: search shortly after the user stops typing and when the keyboard's search key is pressed. It should always show the result for the latest text. The button should still force a fresh reload.

Right now a search starts only from the click listener on btn_search. That listener hides the keyboard, stores the trimmed text of et_school_name in keyWord and calls loadData. loadData builds the request, adds school_name only when keyWord is not empty, and sends it with a MyHttpRequestCallBack bound to the activity's single handler and FLAG_REQUEST_SCHOOL_LIST. The handler passes the result map to schoolResultHandle, which refills schools in place. Nothing is attached to the EditText itself, so typing, pressing the keyboard action key and emptying the box all leave the list as it was.

The second weakness follows from the shared handler. Every reply arrives with the same flag and goes into the same schoolResultHandle, and nothing marks which request a reply belongs to. Two searches sent close together can therefore overwrite each other in arrival order. Suppose the user searches "北" and then "北京", and the first reply comes back last. The list then shows the rows for "北" while the box says "北京". This can already happen with two quick button taps. Once searches fire while the user types it becomes the normal case, so it has to be solved together with the new trigger.

For typing I want a debounce rather than a request per keystroke. I will add a TextWatcher whose afterTextChanged removes a pending Runnable from handler and posts it again with a fixed delay of 500 ms. The handler already runs on the main thread, and Handler.postDelayed and removeCallbacks come with the platform, so I need no timer or extra thread. When the Runnable fires, it reads the box and searches. Typing "清华" quickly then produces one request with school_name=清华, 500 ms after the last key, instead of two.

For the action key I will set an OnEditorActionListener on et_school_name. The layout probably does not declare an imeOptions value, so the key may report IME_ACTION_SEARCH, IME_ACTION_DONE, or just an Enter KeyEvent with no action id. I accept all three and consume only the key-down form of Enter. The listener then does exactly what the button does: it hides the keyboard and forces a search.

Both paths go through one small search(boolean force) method, which also takes over the button's body. It always cancels the pending debounce first, so a tap right after typing does not send a second, identical request 500 ms later. It then trims the text. When force is false and the trimmed text equals keyWord, it stops. Otherwise it stores keyWord and calls loadData. The button and the action key pass true. Today the button always reloads, even when the text has not changed, which is the only way to retry after the no-network image appears. That behaviour has to stay. The debounce passes false, so adding or removing a trailing space, or retyping the same text, does not send a request.

Clearing the box now gives the full list again without a tap. Once the text is empty, the trimmed text "" differs from the old keyWord. keyWord becomes "", loadData leaves out school_name as it already does for an empty keyWord, and the unfiltered list comes back. I will extend the comment on keyWord, which already says the first load and a blank search both ask for the full list, so that it mentions clearing the box too.

For stale replies I considered a few options. Cancelling the previous HttpUtils request would need the handler returned by send, plus a cancel path that I cannot be sure MyHttpRequestCallBack handles cleanly. Giving each request its own message flag would mean packing a counter into msg.what, which the callback probably sets from its second argument. That is fragile, and the handler compares what against FLAG_REQUEST_SCHOOL_LIST. Instead I keep an int requestSerial. loadData captures ++requestSerial in a final local and passes MyHttpRequestCallBack a small Handler made for that request. That Handler forwards a message to handler.handleMessage only while its serial still equals requestSerial. MyHttpRequestCallBack receives a Handler and a flag exactly as before, and the existing handleMessage and schoolResultHandle stay as they are.

This assumes MyHttpRequestCallBack delivers both success and failure through the Handler it is given. It probably does, because schoolResultHandle already treats a null result as a failure. A failed latest request still shows the no-network image. A failed older request is dropped, which is correct: a newer request is already on its way and will decide what the list shows. Calling handleMessage directly happens on the main thread, inside the per-request Handler's own dispatch, so the message is still valid when it is forwarded.

The per-request Handler is created inside loadData. That is fine, because loadData runs only on the main thread. It is called from setData during onCreate, from the click and editor listeners, and from the Runnable posted to handler.

Leaving the screen needs two pieces of cleanup. A pending debounce could fire after the user has already picked a school, and a reply could arrive after finish. I will override onDestroy to remove the Runnable and bump requestSerial, so every reply still in flight is dropped by the serial check, and then call super.onDestroy. BaseBackActivity probably has its own onDestroy, and calling super keeps it. back, onBackPressed and the result extras are unchanged. Every exit still returns "name" and "id", and RESULT_CANCELED for an empty name. The existing test that calls onBackPressed and the callers that use request codes 200 and 4098 see exactly what they see today.

The TextWatcher is attached in addListeners, after setData has made the first unfiltered request. Building the screen therefore does not start a second search. After the activity is recreated, the EditText restores its text after onCreate, and that fires afterTextChanged. keyWord is back to "" at that point, so a non-empty restored text triggers one debounced search and the list matches the box again. That is a small improvement rather than a problem.

On the button path, with the box holding "人大 ", a tap still sends one request with school_name=人大 and hides the keyboard, as now. With the box unchanged, a second tap sends the same request again. On the typing path, typing "人大" and pausing sends one request, and then adding a space sends none.

Three comments have to change. The header says the search button hides the keyboard and reloads. It will also describe searching after a pause in typing, the keyboard action key, and the rule that only the newest request's reply fills the list. The comment on keyWord is the second, and loadData gets a short note on the serial check. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several behaviours. Several changes inside the delay send exactly one request. A change that only adds whitespace sends nothing. The button sends a request even when the text is unchanged, and a tap right after typing sends one request, not two. The action key searches and the Enter key-up is not consumed. A reply to an older request that arrives after a newer request has been sent leaves schools untouched. Finally, onBackPressed still returns "" for both extras.

@@ -1,7 +1,9 @@
 /*
- * setData binds the adapter to schools and loads the unfiltered list. The search button hides the
- * keyboard, stores the trimmed text in keyWord and reloads. Responses reach the handler through
- * MyHttpRequestCallBack, and schoolResultHandle refills the shared schools list. Every way out
+ * setData binds the adapter to schools and loads the unfiltered list. The search button and the
+ * keyboard's search key hide the keyboard, store the trimmed text in keyWord and always reload;
+ * typing searches on its own once the user pauses, and only when the trimmed text changed.
+ * Responses reach the handler through MyHttpRequestCallBack, but only the reply to the newest
+ * request is passed on, and schoolResultHandle refills the shared schools list. Every way out
  * goes through back, so the caller always gets an Intent with "name" and "id".
  */
 package cn.melnotec.app.traindd2.activity;
@@ -10,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.School_entity;
@@ -46,6 +53,8 @@
 public class high_scholl_check extends BaseBackActivity {
 	private static final String TAG = "high_scholl_check";
 	private static final int FLAG_REQUEST_SCHOOL_LIST = 1;
+	/** 输入停顿多久后自动搜索（毫秒） */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -65,10 +74,21 @@
 	private MainHighSchoolListAdapter adapter;
 	private ListViewEmptyUtils listViewEmptyUtils;
 	/**
-	 * Empty means no school_name filter, so the first load and a blank search both request the
-	 * full list.
+	 * Empty means no school_name filter, so the first load, a blank search and clearing the box
+	 * all request the full list.
 	 */
 	private String keyWord = "";
+	/**
+	 * Bumped by every request. A reply is handled only while no newer request has been sent.
+	 */
+	private int requestSerial = 0;
+	/** Searches for what is typed once the user stops typing for SEARCH_DELAY_MILLIS. */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -125,8 +145,38 @@
 			@Override
 			public void onClick(View v) {
 				hiddenKeyBoard();
-				keyWord = et_school_name.getText().toString().trim();
-				loadData();
+				search(true);
+			}
+		});
+		et_school_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard may report search, done or a plain Enter key, depending on the IME.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterDown) {
+					hiddenKeyBoard();
+					search(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		et_school_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the wait on every change, so only the pause after the last key searches.
+				handler.removeCallbacks(delayedSearch);
+				handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
 		adapter.setOnItemClickListener(new MainHighSchoolListAdapter.OnItemClickListener() {
@@ -140,6 +190,28 @@
 	@Override
 	public void onBackPressed() {
 		back("", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(delayedSearch);
+		// Nothing newer will be sent, so this drops every reply still on its way.
+		requestSerial++;
+		super.onDestroy();
+	}
+
+	/**
+	 * 按输入框里的文字搜索。force 为 false 时（输入停顿触发）文字和上次搜索相同就不再请求；
+	 * 搜索按钮和键盘搜索键传 true，总是重新请求，也用来在失败后重试。
+	 */
+	private void search(boolean force) {
+		handler.removeCallbacks(delayedSearch);
+		String text = et_school_name.getText().toString().trim();
+		if (!force && text.equals(keyWord)) {
+			return;
+		}
+		keyWord = text;
+		loadData();
 	}
 
 	/** 带着所选学校（没选时为空串）返回 */
@@ -154,6 +226,7 @@
 	}
 
 	private void loadData() {
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(500);
 		RequestParams params = RequestUtils.getRequestParams();
@@ -162,7 +235,16 @@
 		}
 		LogUtil.i("http", Tools.getRequstUrl(params, RequestConstant.REQUEST_ALL_SCHOOL));
 		http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_ALL_SCHOOL, params,
-				new MyHttpRequestCallBack(handler, FLAG_REQUEST_SCHOOL_LIST));
+				new MyHttpRequestCallBack(new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						// A reply to an older search that arrives after a newer one was sent is
+						// dropped, so a slow reply cannot replace the rows for the latest text.
+						if (serial == requestSerial) {
+							handler.handleMessage(msg);
+						}
+					}
+				}, FLAG_REQUEST_SCHOOL_LIST));
 	}
 
 	@SuppressWarnings("unchecked")
